Every call to setAdView throws away the whole banner and rebuilds it, even when the ad data is simply refreshed and the number of ads stays the same. It creates two new image views per ad, fires an image request for each one, resets the pager's adapter and jumps back to the start page. A refresh that changes nothing, or only one picture, should reuse the pages already in the pager. It should request only the pictures whose URL changed and keep the page the user is looking at. A change in the ad count still rebuilds everything as it does today.

Today setAdView always follows the same route. It stores the list and runs removeView over the previous image views. It clears imageViews, then builds a fresh list. For an empty or null list that list is a single default ImageView. Otherwise it holds `ads.size() * 2` new ImageViews, and each one gets the loading drawable and its own ImageLoader.displayImage call. After that it calls notifyDataSetChanged, computes startPosition, calls setAdapter on the same pagerAdapter and setCurrentItem(startPosition, false). Every step runs on the UI thread. Whatever the new data looks like, the pager tears down all its pages and instantiates them again from the new views.

This is the path that runs whenever the ad data is refreshed, and a refresh usually brings back the same ads. For three ads the code allocates six ImageViews and issues six image requests. The memory cache in displayOptions softens the decoding, but the views, layout params and requests are still made anew. setAdapter then makes the pager destroy its current pages and inflate new ones around position 499998. None of that is needed when the same three pictures come back. The user also sees the banner snap back to its first ad in the middle of a rotation.

The fix rests on a simple observation. The pages depend on only two things: how many ads there are, which fixes realCount and the size of imageViews at 2 × realCount, and which picture URL each ad has. Click handling goes through this.ads, which the touch listener reads as `ads.get(currentItem % realCount)`. That handling is served by replacing the list reference, with no rebuild. So when the new list has the same length as the one the current pages were built from, I can keep every ImageView and the adapter. I swap in the new list and call displayImage again only on the views whose ad changed its picUrl.

To know what the current pages show, I keep a private record, shownPicUrls. It holds one URL per ad in ad order, and it is null while the single default page is showing. The rebuild path fills it right after it sets realCount, using the first realCount entries of the new list, and the default branch sets it to null. A private field beats re-reading the old this.ads for comparison. The caller may hand back the same list object after mutating it, and a comparison against this.ads would then see no change even though the pictures did change.

I move the in-place decision into a small private method, refreshInPlace, which setAdView calls first. It returns true when it has handled the refresh, and otherwise it falls through to the existing rebuild. An empty imageViews means nothing was ever built, so that case always rebuilds. A new empty or null list while shownPicUrls is null means the default page is already showing. Then only this.ads is replaced, exactly as the old code would have stored it, and nothing else is touched. A non-empty list whose size equals shownPicUrls.size() gets the per-ad comparison. Every other combination rebuilds: default to ads, ads to default, and a change in count.

For a changed ad at index i, the views that show it are i and i + realCount, because the rebuild fills view k with `ads.get(k % realCount)`. Stepping j from i by realCount while j is below imageViews.size() reaches both copies. With one ad, realCount is 1 and the step of one visits views 0 and 1. That is also right, because both were loaded from ad 0. Each such view gets the loading drawable and a displayImage call with the shared displayOptions, the same two calls the rebuild makes. A picture that changes in place therefore looks the same as one loaded during a full build. The URL comparison is null-safe so that an ad without a picture does not throw.

Take the current path with three ads A, B and C, then a refresh with A, B and D. The pager gets six new views, six displayImage calls run, the adapter is reset and the pager lands on 499998, which shows A. With the new lines shownPicUrls holds A, B and C, and only index 2 differs. Views 2 and 5 get the loading drawable and one request each for D, the other four views are left alone, and the pager stays on its current item. If the user was looking at B, B is still shown. When the refresh returns A, B and C unchanged, the current path still does all six requests and the reset. The new path does no request at all and only replaces this.ads.

Keeping the current item in the in-place path is deliberate, and the task asks for it. It also avoids a jump I would rather not make there. The pages are shared across positions modulo 2 × realCount, and the full build gets a clean slate from setAdapter, which the in-place path skips on purpose. Since realCount does not change, the page indicator's count and visibility stay valid. The index that ImagePageChangeListener last set, `position % realCount`, also still matches the page on screen, so the indicator needs no call.

Auto-scrolling keeps working as before. AutoScrollTask only reads autoScrollPaused and imageViews.size() and advances viewPager.getCurrentItem() by one, and these remain valid because the views and adapter are unchanged. The scheduling methods do not change.

I considered a softer version that keeps the full rebuild and drops only the duplicate work inside it. That would mean skipping the explicit setImageResource before displayImage, or not requesting the second copy's picture. Neither removes the real cost, which is rebuilding views and resetting the adapter on every refresh. Dropping setImageResource would also depend on how ImageLoader applies imageResOnLoading, which is better left as it is. I also considered comparing whole Ad objects and skipping the update entirely. But url and title can change while picUrl stays the same, so swapping this.ads unconditionally is both cheaper and correct.

The rebuild path stays as it is apart from recording shownPicUrls. A change in count still gives the old behaviour: new views, notifyDataSetChanged, setAdapter and the jump to startPosition. For two ads startPosition is 500000, and for three it is 499998. The odd existing case, where an empty but non-null list is stored and a tap would index into it, is neither made worse nor fixed. The empty in-place branch stores the list exactly as the old code did.

The class header comment says that setAdView builds the page images and points the pager at them. That is no longer always true, so I reword it to cover the in-place refresh. The field gets a short doc comment that says what null means.

A test should cover several cases. The first is a refresh with the same URLs: it keeps the same ImageView instances, makes no displayImage calls, leaves the current item unchanged and still makes the new list visible to the touch listener. The second is a refresh where one URL changes: exactly the two views at i and i + realCount are reloaded. The third is a refresh with a different count: it rebuilds and lands on 500000 / realCount * realCount. The last are the empty-to-empty case and the transitions between empty and non-empty in both directions.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that shows ads as a looping image banner. onFinishInflate wires the child
- * DSViewPager and DSPageIndicator, setAdView builds the page images and points the pager at them,
- * and an AutoScrollTask is reposted whenever the timer is rescheduled. The adapter, page-change,
+ * DSViewPager and DSPageIndicator, setAdView builds the page images and points the pager at them
+ * (or, when the ad count is unchanged, only reloads the pictures whose URL changed on the pages
+ * already in the pager), and an AutoScrollTask is reposted whenever the timer is rescheduled. The
+ * adapter, page-change,
  * touch and auto-scroll helpers all receive this layout, whose public fields are open to them. The
  * timer is scheduled on inflate and on attach, and removed on detach.
  */
@@ -76,6 +78,11 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ImagePageChangeListener(this);
     private PagerAdapter pagerAdapter = new ImagePagerAdapter(this);
     public boolean autoScrollPaused = false;
+    /**
+     * Picture URL the current pages were loaded from, one entry per ad in ad order; null while
+     * the single default page is shown.
+     */
+    private List<String> shownPicUrls = null;
 
     @Override
     protected void onFinishInflate()
@@ -105,6 +112,12 @@
 
     //---------------------------数据填充-------------------------------
     public void setAdView(List<Ad> ads){
+        // A refresh that keeps the ad count reuses the pages already in the pager: no new views,
+        // no adapter reset, and only changed pictures are requested again.
+        if(refreshInPlace(ads))
+        {
+            return;
+        }
         this.ads = ads;
         for(int i = 0; i < imageViews.size(); i ++)
         {
@@ -120,10 +133,16 @@
             ImageView imageView  = createImageView(lp);
             imageView.setImageResource(R.drawable.image_default_store_banner);
             imageViews.add(imageView);
+            shownPicUrls = null;
         }
         else
         {
             realCount = ads.size();
+            shownPicUrls = new ArrayList<>();
+            for(int i = 0; i < realCount; i ++)
+            {
+                shownPicUrls.add(ads.get(i).picUrl);
+            }
             //加载图片
             for(int i = 0; i < ads.size() * 2; i ++)
             {
@@ -165,6 +184,53 @@
         return imageView;
     }
 
+    /**
+     * Applies new ads to the pages already built when their count matches, so the pager keeps its
+     * current page. Returns false when a full rebuild is needed.
+     */
+    private boolean refreshInPlace(List<Ad> newAds)
+    {
+        // Nothing has been built yet.
+        if(imageViews.isEmpty())
+        {
+            return false;
+        }
+        boolean empty = newAds == null || newAds.size() == 0;
+        if(empty)
+        {
+            // The default page is already showing: only the stored list changes.
+            if(shownPicUrls != null)
+            {
+                return false;
+            }
+            this.ads = newAds;
+            return true;
+        }
+        if(shownPicUrls == null || shownPicUrls.size() != newAds.size())
+        {
+            return false;
+        }
+        this.ads = newAds;
+        for(int i = 0; i < newAds.size(); i ++)
+        {
+            String picUrl = newAds.get(i).picUrl;
+            String shownUrl = shownPicUrls.get(i);
+            if(shownUrl == null ? picUrl == null : shownUrl.equals(picUrl))
+            {
+                continue;
+            }
+            shownPicUrls.set(i, picUrl);
+            // Every copy of this ad's page shows the new picture.
+            for(int j = i; j < imageViews.size(); j += realCount)
+            {
+                ImageView imageView = imageViews.get(j);
+                imageView.setImageResource(R.drawable.image_store_banner_loading);
+                ImageLoader.getInstance().displayImage(picUrl, imageView, displayOptions);
+            }
+        }
+        return true;
+    }
+
     //-----------------自动滚动-----------------
     public static void restartAutoScroll(ImageViewPager pager)
     {
